The approval review screen does not keep the tab the user is on. When the screen is opened for a given tab, for example from a notification, that tab is forced again on every resume. A user who switches to completed, opens the filter screen and comes back lands on pending again. The requested tab also lives only in an instance field, so it is lost when the system recreates the fragment, and the user's own tab choice is lost too. The requested tab should apply once, and the current tab should survive resumes and recreation.

Today newInstance(String) writes its argument straight into the private initialTab field. At the end of onResume, a non-empty initialTab is compared case-insensitively with "pending" and "completed", and the matching tab is selected. The field is never cleared. The comment next to that block admits that the requested tab is selected again on every resume. For the screen opened through the notification navigator with "pending" or "completed", that makes the tab sticky in the wrong sense.

The most common way to hit this is the filter flow. The menu's filter option starts ApproveReviewFilterActivity for a result, which pauses and later resumes the fragment. Say the user entered with "pending", switched to completed and then filtered. On return, onResume selects tab 0. That fires tabSelectedListener, so pending becomes visible, analytics records "pending" and presenter.openFilters runs. The user's choice is silently undone. Any other pause and resume, such as a trip to the app settings from the permission dialog, does the same.

The second weakness is recreation. When the framework rebuilds the fragment, for example on rotation or after process death, it uses the no-argument constructor, so initialTab comes back as "". A fragment opened for "completed" then shows whatever the rebuilt TabLayout defaults to, which is probably tab 0. Nothing in the class saves the tab the user picked either. Visibility of the two swipe containers is only ever set by the tab listener, so after a rebuild both probably fall back to their layout state.

I want three things. The requested tab should survive recreation. It should be applied exactly once. After that, the tab last selected should be what the screen comes back to. The idiomatic way to make a factory argument survive recreation is the fragment arguments bundle. So newInstance(String) stores the value under a new argument key, and a small private helper reads it back. A missing bundle or a null value reads as an empty string.

For the once-only part, I keep a boolean that turns true on the first resume, whatever the requested value was. I also keep the position last chosen through the tab listener, starting at -1. Both are written in onSaveInstanceState and read back in onViewReady when a saved bundle is passed in. That bundle is probably the one onViewCreated receives from the base class.

I record the position inside onTabReselected, right after it reads tab.getPosition(), and only for 0 or 1. onTabSelected delegates there, so every path is covered: user taps, hideFilterLoading, showConfirmDialog and the resume logic. I considered reading typeGroup.getSelectedTabPosition() at save time instead. I rejected it because onSaveInstanceState can run while the fragment sits on the back stack after its view has been unbound, and then typeGroup is null. A field fed by the listener has no such gap.

On resume, the first pass applies the requested tab exactly as today. An empty, unknown or null value selects nothing, so the old isEmpty check is no longer needed. A null argument would previously have thrown in onResume and now behaves like no request at all. On later resumes, I select the remembered tab only when it is non-negative and differs from what the TabLayout already shows. That condition matters. Selecting the already selected tab goes through onTabReselected, which tracks a page view and calls the presenter. An unconditional restore would add those calls to every plain resume, which nobody asked for.

Walking through the first example: newInstance("pending"), the user taps completed, then returns from the filter screen with RESULT_OK. Today onResume selects tab 0, and pending becomes visible with holder name "pending". With the new lines, initialTabApplied is already true and selectedTabPosition is 1, which equals the selected position 1. Nothing is selected, and completed stays on screen while presenter.refresh runs from onActivityResult.

Second example: newInstance("completed") followed by a rotation. Today initialTab is "" after the rebuild, so no tab is forced and the completed request is gone. With the new lines, the saved bundle restores initialTabApplied as true and selectedTabPosition as 1. The rebuilt TabLayout probably sits on 0, so tab 1 is selected, and the listener makes the tracking container visible and calls presenter.showDatePicker.

Some edge cases need care. For a fragment made with newInstance() where the user never touches the tabs, the position stays -1, so resumes behave exactly as now. The view can be rebuilt from the back stack with the instance kept, where savedInstanceState is null but the fields survive. That case now brings back the last tab too, and it fires the listener once, with analytics and the presenter call for that tab. That is intended, because the screen otherwise shows a tab the presenter did not last hear about. The presenter may call hideFilterLoading during bindView on the first resume. The requested tab still wins in that case, as it does today.

Comments that become false have to be mended: the one on the old initialTab field, the javadoc of newInstance(String) that says the match happens in onResume, and the note in onResume that the value is never cleared. All callers keep their signatures and still get a fragment for the right tab. onSaveInstanceState is public on the support Fragment, so overriding it and calling super first is safe. Nothing else in the class reads the arguments, and newInstance() sets none, so no existing bundle is overwritten.

A test should pin down several things. A fragment created with "pending" selects tab 0 on its first resume. After the user selects tab 1 and the fragment pauses and resumes, tab 1 is still selected and the tab callback does not fire again. A fragment recreated from saved state after choosing tab 1 resumes on tab 1. A fragment created with an unrecognised value, or through newInstance(), never changes the tab on resume.

@@ -97,6 +97,16 @@
      * a dialog carrying any other code.
      */
     private static final int REQUEST_SETTINGS_DIALOG = 103;
+    /**
+     * Argument key under which newInstance(String) stores the requested initial tab, so the
+     * request survives the framework recreating the fragment.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved state keys for the last selected tab and whether the initial tab was already applied.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_INITIAL_TAB_APPLIED = "initial_tab_applied";
 
 
     @Inject
@@ -167,9 +177,15 @@
      */
     private View footerView;
     /**
-     * Empty means no tab is forced on resume; only newInstance(String) sets another value.
-     */
-    private String initialTab = "";
+     * Position last selected through the tab listener, 0 for pending and 1 for completed, or -1
+     * before any selection; it is saved with the instance state and reselected on resume.
+     */
+    private int selectedTabPosition = -1;
+    /**
+     * Set on the first resume, so the tab requested through newInstance(String) is applied once
+     * and never overrides a later choice of the user.
+     */
+    private boolean initialTabApplied = false;
 
     /**
      * Null until showPendingMenu runs; createToolbarMenu and showActionMenu hand out whatever
@@ -192,12 +208,15 @@
     }
 
     /**
-     * The value is matched case-insensitively against "pending" and "completed" in onResume; any
-     * other value leaves the tab selection as it is.
+     * The value is kept in the fragment arguments and matched case-insensitively against
+     * "pending" and "completed" on the first resume only; any other value, or null, leaves the
+     * tab selection as it is.
      */
     public static ApproveReviewFragment newInstance(String initialTab) {
         ApproveReviewFragment fragment = new ApproveReviewFragment();
-        fragment.initialTab = initialTab;
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -396,6 +415,10 @@
             // Position 0 is the tab titled pending and 1 the one titled completed, matching the
             // texts set in onResume; any other position changes nothing.
             int position = tab.getPosition();
+            // Remembered so onResume and the saved instance state can bring this tab back.
+            if (position == 0 || position == 1) {
+                selectedTabPosition = position;
+            }
             switch (position) {
                 case 0:
                     // The holder name must be set before trackPageView because
@@ -475,6 +498,12 @@
 
         pendingSwipeToRefresh.setOnRefreshListener(pendingRefreshListener);
         trackingSwipeToRefresh.setOnRefreshListener(trackingRefreshListener);
+
+        // After a recreation, restore which tab was showing and whether the initial tab was used.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+        }
         search.setCustomTextChangeListener(searchTextListener);
 
         // The platform fade_in animation, loaded once here and replayed for each bubble show.
@@ -888,14 +917,41 @@
         addPendingFooter();
         addTrackingFooter();
 
-        // initialTab is never cleared, so the requested tab is selected again on every resume.
-        if (!initialTab.isEmpty()) {
+        // The requested tab is applied on the first resume only; later resumes, including those
+        // after a recreation, bring back the tab last selected, and only when it is not already
+        // showing, so a plain resume fires no extra tab callback.
+        if (!initialTabApplied) {
+            initialTabApplied = true;
+            String initialTab = getInitialTab();
             if (initialTab.equalsIgnoreCase("pending")) {
                 typeGroup.getTabAt(0).select();
             } else if (initialTab.equalsIgnoreCase("completed")) {
                 typeGroup.getTabAt(1).select();
             }
-        }
+        } else if (selectedTabPosition >= 0 && selectedTabPosition != typeGroup.getSelectedTabPosition()) {
+            typeGroup.getTabAt(selectedTabPosition).select();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position comes from the tab listener rather than the TabLayout, because this can
+        // run after the view has been unbound.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
+    }
+
+    /**
+     * Returns the tab requested through newInstance(String), or an empty string when none was.
+     */
+    private String getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String tab = args.getString(ARG_INITIAL_TAB);
+        return tab != null ? tab : "";
     }
 
     @Override
